The two shop searches that look up the subscribed countries themselves, by coordinate and by zip or place, always ask for those countries without naming a provider. The plain country lookup does accept one. Anyone who needs shops in one provider's subscribed countries has to fetch the countries, copy them and start the search by hand. Both searches should also be available for a given provider, with the same filters, paging and failure behaviour as now. Existing calls must keep working exactly as they do. The documentation should say which value selects the provider, including for the country lookup.

Both convenience searches do the same thing. They call getSubscribedRetailerCountries with null as the first argument, wait for the answer, copy the countries into a RetailerCountries and then call the overload that takes a country list. The null is hard-coded in both places, so whoever uses these searches has no say in whose subscriptions are consulted.

The lookup is more capable than that. getSubscribedRetailerCountries takes a String and hands it straight to the service. RetailerShopServiceImpl passes it a value called providerType, so I know the argument is used with a real provider. The gap therefore sits only in the chained searches: the value can be given to the first step on its own, but not to the two steps combined.

Today someone who wants the combined behaviour for a provider has to rebuild the chain outside this class: check for a non-null result, check for status 200, copy the list, start the search, and decide what to tell the callback otherwise. That is exactly the work the convenience searches are meant to take over, and each copy of it is another chance to treat the failure case differently.

The obvious shape would be another overload under the existing names, with a leading String. I decide against it because of overload resolution. An overload starting with String, then Coordinate, would have the same seven arguments as the one starting with RetailerCountries. A call with a literal null in first position compiles today and would become ambiguous. The zip or place search has the same trouble. I don't know of such a call, but distinct names rule the problem out, so the new methods are findRetailerShopsByCoordinateForProvider and findRetailerShopsByZipOrPlaceForProvider.

The second question is where the chain lives. If I simply write provider versions next to the present ones, the sequence of lookup, status check, copy and search exists four times. The two present copies already differ only in their last call, so this is the moment to have a single one. I turn the body of the coordinate search into a private method, searchInSubscribedCountries, which takes the provider, the callback and the search to run once the countries are known.

For that last piece I need a small callback type. The file writes its callbacks as anonymous classes throughout, so a private one-method interface implemented anonymously fits, and I stay away from lambdas because I would have to check the language level of the build first. I also keep creating the lookup's Response as an anonymous class inside the helper, just as now, so nothing depends on whether Response is an interface or an abstract class.

The existing searches then become one-line delegations that pass null as the provider. Take a zip search for "80331" with limit 20 and offset 0. Under the present code the lookup gets null, and after a 200 the list overload gets the copied countries, "80331", both filters, 20, 0 and the callback. Under the new code the same null reaches the same lookup through the provider method and the helper, and the list overload receives the same values in the same order. Nothing observable changes for that caller.

Now the same search for a provider value "A". At present there is no way to say this in one call; the convenience search asks with null whatever the caller has in mind. With the new method, "A" goes to getSubscribedRetailerCountries, and if the answer is a 200 with two countries, the search runs over those two with limit 20 and offset 0. The coordinate version behaves alike, with the coordinate in place of the text.

Failure needs care because it is part of the contract, if an unusual one. When the lookup yields null or any status other than 200, the callback gets null rather than a ServiceResult. A 404 for provider "A" must therefore end in onFinished(null) with no shop search started. I could imagine handing the status through, but that would alter what existing callers receive and is a separate decision. With one helper, all four entry points share the present rule by construction.

A 200 with an empty country list stays as it is too: the present code copies the empty list and still starts the search, and so does the helper. What the retailer service makes of an empty list still has to be checked, and a provider without subscriptions probably makes that case more common. Skipping the search there would mean inventing a result for the callback, which this class never does today. An unknown provider value gets no special treatment either; it is passed on unchanged and the lookup's answer decides.

The lookup method itself deserves a small correction along the way. Its String parameter is called offerFinderService, the same as the field, and a comment has to explain why the this. prefix is required. Now that the same value appears on two more public methods, one name everywhere matters, so I call it providerType here as well and document it, including that null means no provider is named. Java callers pass arguments by position, so the new name cannot break them. The shadowing disappears, and the comment about it goes too, since it would be false.

The other comments need a look as well. The remark on why the countries are copied speaks of one search overload; in the helper it has to cover both. The remark that the countries are not fetched a second time belongs to the choice of overload, so it moves to where the coordinate search makes that choice. The documentation of the two existing searches should say that they ask without a provider and point to the variant that takes one, otherwise nobody finds it.

For tests, the constructor that takes ready-made services is the natural entry point, provided the services can be replaced by test doubles, which has to be checked. I would pin down that each provider search hands its value to the lookup and its filters, limit and offset to the matching list search; that both existing searches still ask with null; that a null result and a 404 each lead to exactly one onFinished(null) and no search; and that the shop search does not start before the lookup has answered.

@@ -40,16 +40,56 @@
     /**
      * Mit dieser Methode kann nach Shops, ähnlich wie bei einer Ortssuche, gesucht werden. Es werden zuerst die abonnierten Länder abgefragt und dann in diesen gesucht. Zusätzlich können Meta-Tags und Shop-Groups übergeben werden. Limit und offset bestimmen wie viele Elemente in das Ergebnis mit aufgenommen werden.
      *
+     * <p>Die Länder werden ohne Angabe eines Providers abgefragt. Für einen bestimmten Provider siehe {@link #findRetailerShopsByCoordinateForProvider(String, Coordinate, Metatags, ShopGroups, Integer, Integer, Response)}.
+     *
      * @param metatags   Optionale Angabe von Meta-Tags
      * @param shopGroups Optionale Angabe von Shop-Groups
      * @param limit      Maximale anzahl an zurück gelieferten Shops
      * @param offset     Anzahl an Shops die übersprungen werden
      */
     public void findRetailerShopsByCoordinate(final Coordinate coordinate, final Metatags metatags, final ShopGroups shopGroups, final Integer limit, final Integer offset, final Response<RetailerShops> callback) {
+        findRetailerShopsByCoordinateForProvider(null, coordinate, metatags, shopGroups, limit, offset, callback);
+    }
+
+    /**
+     * Wie {@link #findRetailerShopsByCoordinate(Coordinate, Metatags, ShopGroups, Integer, Integer, Response)}, es wird jedoch in den Ländern gesucht, die für den angegebenen Provider abonniert sind.
+     *
+     * @param providerType Provider, dessen abonnierte Länder abgefragt werden, oder null ohne Angabe eines Providers
+     * @param metatags     Optionale Angabe von Meta-Tags
+     * @param shopGroups   Optionale Angabe von Shop-Groups
+     * @param limit        Maximale anzahl an zurück gelieferten Shops
+     * @param offset       Anzahl an Shops die übersprungen werden
+     */
+    public void findRetailerShopsByCoordinateForProvider(final String providerType, final Coordinate coordinate, final Metatags metatags, final ShopGroups shopGroups, final Integer limit, final Integer offset, final Response<RetailerShops> callback) {
+        searchInSubscribedCountries(providerType, callback, new SubscribedCountriesSearch() {
+            @Override
+            public void searchIn(RetailerCountries subscribedCountries) {
+                // This calls the overload that takes the country list, so the countries are
+                // not fetched a second time.
+                Shops.this.findRetailerShopsByCoordinate(subscribedCountries, coordinate, metatags, shopGroups, limit, offset, callback);
+            }
+        });
+    }
+
+    /**
+     * Die Suche, die ausgeführt wird, sobald die abonnierten Länder bekannt sind.
+     */
+    private interface SubscribedCountriesSearch {
+        void searchIn(RetailerCountries subscribedCountries);
+    }
+
+    /**
+     * Fragt die abonnierten Länder ab und startet danach die übergebene Suche in diesen Ländern.
+     *
+     * @param providerType Provider, dessen abonnierte Länder abgefragt werden, oder null ohne Angabe eines Providers
+     * @param callback     Erhält null, wenn die Länder nicht abgefragt werden konnten
+     * @param search       Suche, die mit den abonnierten Ländern ausgeführt wird
+     */
+    private void searchInSubscribedCountries(final String providerType, final Response<RetailerShops> callback, final SubscribedCountriesSearch search) {
         // Two requests run in sequence. The subscribed countries are fetched first, and the shop
         // search starts only inside that callback, so the search never runs without a country
         // list.
-        this.getSubscribedRetailerCountries(null, new Response<OfferFinderRetailerCountries>() {
+        this.getSubscribedRetailerCountries(providerType, new Response<OfferFinderRetailerCountries>() {
             @Override
             public void onFinished(ServiceResult<OfferFinderRetailerCountries> result) {
                 // Anything other than a non-null result with HTTP 200 ends the chain. The callback
@@ -57,12 +97,10 @@
                 // argument.
                 if (result != null && result.getHttpStatus() == 200) {
                     // The returned countries are copied into a new RetailerCountries because the
-                    // search overload takes that type.
+                    // search overloads take that type.
                     RetailerCountries subscribedCountries = new RetailerCountries();
                     subscribedCountries.addAll(result.getResult());
-                    // This calls the overload that takes the country list, so the countries are
-                    // not fetched a second time.
-                    Shops.this.findRetailerShopsByCoordinate(subscribedCountries, coordinate, metatags, shopGroups, limit, offset, callback);
+                    search.searchIn(subscribedCountries);
                 } else
                     callback.onFinished(null);
             }
@@ -107,24 +145,33 @@
     /**
      * Mit dieser Methode kann nach Shops anhand einer PLZ oder eines Ortes gesucht werden. Es werden zuerst die abonnierten Länder abgefragt und dann in diesen gesucht.
      *
+     * <p>Die Länder werden ohne Angabe eines Providers abgefragt. Für einen bestimmten Provider siehe {@link #findRetailerShopsByZipOrPlaceForProvider(String, String, Metatags, ShopGroups, Integer, Integer, Response)}.
+     *
      * @param metatags     Optionale Angabe von Meta-Tags
      * @param shopGroups   Optionale Angabe von Shop-Groups
      * @param limit        Maximale anzahl an zurück gelieferten Shops
      * @param offset       Anzahl an Shops die übersprungen werden
      */
     public void findRetailerShopsByZipOrPlace(final String searchString, final Metatags metatags, final ShopGroups shopGroups, final Integer limit, final Integer offset, final Response<RetailerShops> callback) {
+        findRetailerShopsByZipOrPlaceForProvider(null, searchString, metatags, shopGroups, limit, offset, callback);
+    }
+
+    /**
+     * Wie {@link #findRetailerShopsByZipOrPlace(String, Metatags, ShopGroups, Integer, Integer, Response)}, es wird jedoch in den Ländern gesucht, die für den angegebenen Provider abonniert sind.
+     *
+     * @param providerType Provider, dessen abonnierte Länder abgefragt werden, oder null ohne Angabe eines Providers
+     * @param metatags     Optionale Angabe von Meta-Tags
+     * @param shopGroups   Optionale Angabe von Shop-Groups
+     * @param limit        Maximale anzahl an zurück gelieferten Shops
+     * @param offset       Anzahl an Shops die übersprungen werden
+     */
+    public void findRetailerShopsByZipOrPlaceForProvider(final String providerType, final String searchString, final Metatags metatags, final ShopGroups shopGroups, final Integer limit, final Integer offset, final Response<RetailerShops> callback) {
         // Same two-step chain as the coordinate search. It only searches after a 200 response, and
         // otherwise the callback gets null.
-        getSubscribedRetailerCountries(null, new Response<OfferFinderRetailerCountries>() {
+        searchInSubscribedCountries(providerType, callback, new SubscribedCountriesSearch() {
             @Override
-            public void onFinished(ServiceResult<OfferFinderRetailerCountries> result) {
-                if (result != null && result.getHttpStatus() == 200) {
-                    RetailerCountries subscribedCountries = new RetailerCountries();
-                    subscribedCountries.addAll(result.getResult());
-
-                    Shops.this.findRetailerShopsByZipOrPlace(subscribedCountries, searchString, metatags, shopGroups, limit, offset, callback);
-                } else
-                    callback.onFinished(null);
+            public void searchIn(RetailerCountries subscribedCountries) {
+                Shops.this.findRetailerShopsByZipOrPlace(subscribedCountries, searchString, metatags, shopGroups, limit, offset, callback);
             }
         });
 
@@ -132,11 +179,11 @@
 
     /**
      * Diese Methode kann verwendet werden um eine Liste der abonnierten Retailer-Länder abzufragen.
+     *
+     * @param providerType Provider, dessen abonnierte Länder abgefragt werden, oder null ohne Angabe eines Providers
      */
-    public void getSubscribedRetailerCountries(final String offerFinderService, final Response<OfferFinderRetailerCountries> callback) {
-        // The parameter has the same name as the field, so this. is needed to reach the service;
-        // without it the call would target the String and not compile.
-        this.offerFinderService.getSubscribedRetailerCountries(offerFinderService,callback);
+    public void getSubscribedRetailerCountries(final String providerType, final Response<OfferFinderRetailerCountries> callback) {
+        offerFinderService.getSubscribedRetailerCountries(providerType,callback);
     }
 
 }
